The gift picker draws a cell's selected state and price differently depending on how the cell is refreshed. The red packet cell has no price on a full bind, yet a selection refresh writes one into it, and a full bind ignores whether it is selected. When a skin update moves the selection, the previously selected cell keeps its highlight and discounted price. A coupon worth more than the gift gives a negative price. Every refresh should give the same result: no price on the red packet, one highlighted cell, and no price below zero.

A gift cell can be drawn in two ways. A full bind goes through setData, and a selection refresh goes through the PAYLOAD_BACKGROUND_CHANGE payload, which touches only the selected state and the price text. Both have to agree on what a cell looks like, but today each has its own idea of how to get there, and the differences show up as wrong cells.

The clearest case is the red packet item, the one with id 9999999. On a full bind its branch in setData sets tvGiftPrice to an empty string and hides tvGiftPriceFirst, so the design is plainly that this cell has no price. updateDiscountPrice knows nothing about that. It computes showPrice for whatever item it receives, and for the selected position it goes on to showWidgetPrice, which always ends by writing some number into tvGiftPrice.

Take a red packet whose computed price is 0.0. After a full bind the cell shows an empty price. Once it becomes the selected cell and receives the payload, showWidgetPrice reaches its fallback and the cell reads 0. Scroll it away and back, and the full bind empties it again. With the new code updateDiscountPrice recognises the item first, hides the struck-through view, sets an empty text and returns, so both routes give the same empty price.

The same branch has the opposite gap for the highlight. It fills the red packet views and returns before the general rendering, and it never assigns binding.root.isSelected. Holders are reused, so the cell keeps whatever flag the holder carried from its last item: it can look selected when it is not, or lose its highlight when it is. The listener code calls hiddenRedPacketNew with a position, which is probably one occasion on which this cell is bound again while it matters.

Whether the red packet can become the selected item at all depends on the listener, which can refuse a tap through disableItemClick, and that still has to be checked. I do not want the adapter to rely on it. The callers also choose a starting position themselves when they hand over a list, so a red packet at that position would be selected without any tap.

My answer is to make setData use the same two functions as the payload path, updateBackground for the flag and updateDiscountPrice for the price, in both of its branches. The general branch today computes the price, hides tvGiftPriceFirst, sets the flag and then chooses between showWidgetPrice and the plain integer text. All of that is a second copy of the selection rule. Replacing it with the two calls leaves one rule to maintain, and the currency icon is still switched on separately because the payload has no reason to touch it.

I considered simply skipping the payload for the red packet item. That would stop the stray number, but it would also stop the highlight from following the selection, which trades one inconsistency for another. I also considered sending a full rebind on selection instead of the payload. That would restart the image load and the spinner for every tap, which is exactly what the payload is there to avoid. Teaching the price function about the item is smaller and covers both routes.

The id itself now matters in three places: the tap handler, setData and the price function. I give it a private constant in the companion object, RED_PACKET_GIFT_ID, so the three cannot drift apart. The value stays 9999999, and the tap handler's bubble check behaves as before.

showWidgetPrice needs attention for its own sake. It has two nearly identical blocks, one for the gift and key types and one for coupon, each showing the full price struck through before writing the price to pay. They differ only in that second number and in the log message that the coupon block writes. I reduce the function to one decision: with cid and num both above zero, gift and key pay 0.0, coupon pays the reduced price, and everything else has no reduced price at all. The struck-through view is then shown exactly when a reduced price exists.

The coupon number is where a real error sits. The present code takes price minus duction_money and prints it without a lower bound. With a price of 100.0 and a duction_money of 30 it shows 100 struck through and 70, which is right, and the new code gives the same. With a price of 100.0 and a duction_money of 130 it shows -30, which is not something anyone can pay. Taking the larger of 0.0 and the difference gives 0 there, the same figure a fully covered gift shows. This only concerns the text in the cell; what is actually charged is settled elsewhere and I leave it alone.

For the gift and key types the present code writes the literal "0", while the new code passes 0.0 through PSParse.parseInt like every other price. That function is already used on Double values here, so it should give 0, and a test should hold it to that. The struck-through view keeps taking its paint flags from tvGiftPrice with the strike-through flag on top, so its look does not change. The finalPrice log message now appears for gift and key holdings as well as coupons, which is harmless.

The last gap is updateSkinGift. It stores the new list, moves selectedItemPosition and notifies only the new position. If the selection was at 2 and the call passes 5, cell 5 is bound as selected, but cell 2 is never told and stays highlighted with its discounted price until something else rebinds it. I remember the previous position before overwriting it and send that cell the selection payload. Cell 2 then goes back to its plain price and loses its highlight, while cell 5 still gets its full bind, which it needs because the item behind it may have changed.

The previous position is not always usable. It can be -1 when nothing is selected, and the new list may be shorter than the old one. Checking that it lies within the new list's indices handles both. When it equals the new position I skip the payload, since the full notification already covers that cell. I do not turn the method into a complete refresh, because that would rebind every image for a change that affects two cells.

Tests should pin the agreement between the two routes: for the same item and selection, a full bind and a payload bind must leave the same isSelected flag, the same price text and the same visibility of tvGiftPriceFirst. The cases worth covering are the red packet selected and unselected, a gift holding, a coupon below and above the price, and a coupon with num at 0, which must show the plain price. For updateSkinGift, I want a move from 2 to 5 to notify both positions, a repeated position to notify once, and a previous position of -1 or beyond the new list to notify only the new one.

@@ -92,6 +92,11 @@
          * instead of rebinding the whole cell.
          */
         private const val PAYLOAD_BACKGROUND_CHANGE = "PayloadBackgroundChange"
+
+        /**
+         * The red packet entry. It is drawn without a price, count, lock or tag.
+         */
+        private const val RED_PACKET_GIFT_ID = 9999999
     }
 
     override fun getItemCount(): Int {
@@ -127,7 +132,7 @@
             binding.root.setDebouncedClickListener(100) {
                 // The red packet bubble is dismissed for good on its first tap: the preference is
                 // written false, then the bubble is hidden at once.
-                if (dataList[position].id == 9999999 && isShowRedPacketBubble()) {
+                if (dataList[position].id == RED_PACKET_GIFT_ID && isShowRedPacketBubble()) {
                     hiddenRedPacketBubble()
                     binding.redPacketBubbleContainer.visibility = View.GONE
                 }
@@ -215,10 +220,11 @@
             binding.tvGiftName.text = giftItem.name
             // The red packet cell resets all price, count, lock, tag and crown views itself, then
             // returns before the general rendering below.
-            if(giftItem.id == 9999999){
+            if(giftItem.id == RED_PACKET_GIFT_ID){
                 ImageLoader.getInstance().loadResource(mContext ?:return, binding.imvGift, R.drawable.live_ic_redpacket_diamond_gift)
-                binding.tvGiftPrice.text = ""
-                binding.tvGiftPriceFirst.show(false)
+                // The holder may come from a selected cell, so the flag is set here as well.
+                updateBackground(position)
+                updateDiscountPrice(giftItem, position)
                 binding.imvGiftIcon.show(false)
                 binding.ivCrown.visibility = View.GONE
                 binding.ivLock.visibility = View.GONE
@@ -267,19 +273,11 @@
                     priority = mPriority
                 )
             }
-            // The price is computed once and shared by the selected and unselected branches.
-            val price = showPrice(giftItem)
-            binding.tvGiftPriceFirst.show(false)
             binding.imvGiftIcon.show(true)
-            // Only the selected cell goes through showWidgetPrice. Other cells always hide the
-            // struck-through first price.
-            val isSelected = position == selectedItemPosition
-            binding.root.isSelected = isSelected
-            if (isSelected){
-                showWidgetPrice(giftItem,price)
-            }else{
-                binding.tvGiftPrice.text = PSParse.parseInt(price).toString()
-            }
+            // The payload path makes the same two calls, so a full bind and a selection refresh
+            // always leave the cell looking the same.
+            updateBackground(position)
+            updateDiscountPrice(giftItem, position)
             if (giftItem.is_crown == 1) {
                 binding.ivCrown.visibility = View.VISIBLE
             } else {
@@ -497,10 +495,16 @@
         }
 
         /**
-         * Called on the payload path. It redoes only the price display, using the current
-         * selection.
+         * Draws only the price display, using the current selection. Both setData and the payload
+         * path call it.
          */
         fun updateDiscountPrice(giftItem: GiftV2, position: Int) {
+            // The red packet cell never shows a price, whether it is selected or not.
+            if (giftItem.id == RED_PACKET_GIFT_ID) {
+                binding.tvGiftPriceFirst.show(false)
+                binding.tvGiftPrice.text = ""
+                return
+            }
             val price = showPrice(giftItem)
             if (position == selectedItemPosition) {
                 XLog.i(TAG, "cid =${giftItem.cid} ctype=${giftItem.ctype} type=${giftItem.type}")
@@ -523,37 +527,25 @@
             giftItem: GiftV2,
             price: Double
         ) {
-            // Gift or key types with cid > 0 and num > 0 strike through the full price and show 0
-            // as the price to pay.
-            if (giftItem.ctype == "gift" || giftItem.ctype == "key") {
-                if (giftItem.cid > 0 && giftItem.num > 0) {
-                    binding.tvGiftPriceFirst.show(true)
-                    binding.tvGiftPriceFirst.text = PSParse.parseInt(price).toString()
-                    // Keeps tvGiftPrice's current paint flags and adds strike-through on top of
-                    // them.
-                    binding.tvGiftPriceFirst.paintFlags =
-                        binding.tvGiftPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.tvGiftPrice.text = "0"
-                    return
-                }
-            } else if (giftItem.ctype == "coupon") {
-                if (giftItem.cid > 0 && giftItem.num > 0) {
-                    binding.tvGiftPriceFirst.show(true)
-                    binding.tvGiftPriceFirst.text = PSParse.parseInt(price).toString()
-                    binding.tvGiftPriceFirst.paintFlags =
-                        binding.tvGiftPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
-                    // Coupon example: price 100 and duction_money 30 shows 100 struck through and
-                    // 70 as the final price.
-                    val finalPrice = price - giftItem.duction_money
-                    binding.tvGiftPrice.text = PSParse.parseInt(finalPrice).toString()
-                    XLog.i(TAG, "finalPrice:$finalPrice ")
-                    return
-                }
-            }
-            // Fallback for the other types, or when there is no holding: only the plain integer
-            // price shows.
-            binding.tvGiftPriceFirst.show(false)
-            binding.tvGiftPrice.text = PSParse.parseInt(price).toString()
+            // Null means that nothing reduces the price: another type, or no holding.
+            val finalPrice: Double? = when {
+                giftItem.cid <= 0 || giftItem.num <= 0 -> null
+                giftItem.ctype == "gift" || giftItem.ctype == "key" -> 0.0
+                // Coupon example: price 100 and duction_money 30 gives 70. A coupon worth more than
+                // the gift gives 0, never a negative price.
+                giftItem.ctype == "coupon" -> max(0.0, price - giftItem.duction_money)
+                else -> null
+            }
+            // The full price is struck through only next to a reduced one.
+            binding.tvGiftPriceFirst.show(finalPrice != null)
+            if (finalPrice != null) {
+                binding.tvGiftPriceFirst.text = PSParse.parseInt(price).toString()
+                // Keeps tvGiftPrice's current paint flags and adds strike-through on top of them.
+                binding.tvGiftPriceFirst.paintFlags =
+                    binding.tvGiftPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
+                XLog.i(TAG, "finalPrice:$finalPrice ")
+            }
+            binding.tvGiftPrice.text = PSParse.parseInt(finalPrice ?: price).toString()
         }
 
         fun showGiftTag(giftItem: GiftV2):Boolean {
@@ -669,11 +661,17 @@
     }
 
     /**
-     * Changes the list and the selection, but rebinds only the given position.
+     * Changes the list and the selection. The given position is rebound in full, and the cell
+     * selected before it gets only the selection and price refresh.
      */
     fun updateSkinGift(dataList: List<GiftV2>, position: Int) {
+        val previousPosition = selectedItemPosition
         this.dataList = dataList
         this.selectedItemPosition = position
+        // The previous position may be -1 or past the end of the new list; then no cell needs it.
+        if (previousPosition != position && previousPosition in dataList.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_BACKGROUND_CHANGE)
+        }
         notifyItemChanged(position)
     }
 
